The StartApp adapter in the ad add-on writes nothing to the log. When a banner or interstitial fails, the only trace is the callback to the activity. A banner failure shows up as a fallback to the other network. An interstitial that never loads or is not displayed shows up as a FAILED entry. A show attempt on an ad that is not ready shows up as a timeout. None of these says why, for which placement, or what the SDK reported.

Each step should leave a readable trace in logcat: SDK initialisation, load, show, display, click, close and every failure. Failures should include the SDK's reason. Without that, field issues with this network cannot be diagnosed.

The provider does three things. createBanner initialises the SDK, disables the splash and returns a Banner. Its BannerListener forwards only onFailedToReceiveAd, as listener.onBannerFailed(). loadInterstitial initialises the SDK, creates a fresh StartAppAd and reports load success or failure. showInterstitial calls showAd when the ad exists and isReady(), and reports a timeout otherwise. No path writes anything to the log, so every outcome reaches the developer only indirectly, through whatever the activity does with the callback.

The gap is widest on the failure paths. onFailedToReceiveAd for the interstitial and adNotDisplayed both receive an Ad object that carries the SDK's own error text, and both throw it away. The activity's listener only learns that the interstitial failed. The comment above showInterstitial says that adNotDisplayed marks the entry FAILED and that BaseAdActivity starts no reload on that state. So an interstitial that is not displayed silently goes dark for the rest of the session. That is exactly the case where a reason in the log matters most.

The timeout branch has the same weakness. It fires both when startAppAd is null, meaning show was called before any load on this provider, and when a load is still pending or has failed, so isReady() is false. The listener cannot tell these apart, but they point at very different bugs: a sequencing error in the caller versus a slow or failing network. I will log the two cases with different messages while still calling onInterstitialTimeout exactly as now.

There is also a quiet overwrite in loadInterstitial: startAppAd is reassigned on every call. If the previous ad was loaded and never shown, it is discarded without a word. I will not change that behaviour. A warning when the old instance is still ready makes wasted fills visible. That check only reads isReady() on the existing object before replacing it, so the load flow stays the same.

I will use android.util.Log with a single class-level TAG. It is part of the platform the file already builds against. The activity creates two separate instances, one for interstitials and one for banners, and both log under the same tag. That is fine because every message says whether it concerns a banner or an interstitial and names the placement. Routine progress (init, load started, received, displayed, clicked, closed) goes to Log.d. Anything the activity will treat as a failure, and the discarded-ad case, goes to Log.w. No exception is thrown or swallowed anywhere, so nothing calls for Log.e.

The SDK's reason comes from Ad.getErrorMessage(). I will read it in one small private static helper rather than repeating the null handling at two call sites. Both the Ad passed to a callback and its message may be null, and the helper substitutes "no ad object" or "no error message". That way the log never prints a bare null, and a missing argument can never throw inside an SDK callback. Throwing there would be worse than the missing diagnostics. The helper lives in this class because it depends on StartApp's Ad type, which no other provider uses.

For the banner, the listener messages need the placement id inside the anonymous class. The file's style marks captured parameters final, as with interstitial, so I will declare placementId final in createBanner. Adding final to a parameter does not change the signature, so the override of AdProvider and the activity's calls are unaffected. The banner's onReceiveAd and onClick stay empty as far as the listener is concerned: the only new thing in them is a debug line. The failure message says that the activity will fall back to the next banner network, matching the comment above the listener. That comment also needs a small update so it does not imply that nothing happens on the other callbacks.

The interstitial callbacks keep their order. The log line comes first and the listener call follows unchanged, so a slow or throwing listener cannot hide the log entry. adHidden still maps to onInterstitialClosed, adDisplayed to onInterstitialShowed, adClicked to onInterstitialClicked and adNotDisplayed to onInterstitialFailed. The comment on showInterstitial stays accurate about the FAILED state. I will add one clause saying that each outcome is logged.

Take an interstitial with placement id "12345" whose load fails. Today the only effect is listener.onInterstitialFailed(interstitial). With the change, logcat first shows a debug line about initialising the SDK for placement 12345, then one about loading it. It then shows a warning, "Interstitial failed to load, placement 12345: ", followed by whatever getErrorMessage returns, or "no error message" if that is null. The listener call is the same. In a second case, showInterstitial is called on a provider that never loaded anything. Today it silently reports onInterstitialTimeout. Afterwards it first warns "Interstitial shown before any load, placement 12345" and then reports the same timeout.

To test this, I would drive the listeners through a fake or mocked StartAppAd and capture log output. Robolectric's ShadowLog is a probable fit. The checks: a null Ad, and an Ad with a null message, each produce the substitute text without throwing. The two timeout causes produce different warnings. A second loadInterstitial over a ready ad warns before replacing it. Every callback still invokes exactly the same listener method as today, once.

What callers notice is limited to logcat output. The return value of createBanner, the listener methods invoked and their order, and the state handling in the activity all stay exactly as they are. No setting, stored value or protocol changes.

@@ -7,6 +7,7 @@
 package com.galrovel.tools.addon.adnetwork;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.galrovel.tools.addon.entity.Interstitial;
@@ -20,28 +21,35 @@
 
 public class StartAppProvider extends AdProvider {
 
+    private static final String TAG = "StartAppProvider";
+
     private StartAppAd startAppAd;
 
     @Override
-    public View createBanner(Activity activity, String placementId) {
+    public View createBanner(Activity activity, final String placementId) {
+        Log.d(TAG, "Initializing SDK for banner, placement " + placementId);
         StartAppSDK.init(activity, placementId, true);
         StartAppAd.disableSplash();
         Banner startAppBanner = new Banner(activity);
-        // Only a failed receive is forwarded; it triggers the activity's fallback to the second
-        // banner network.
+        // Only a failed receive is forwarded to the listener; it triggers the activity's fallback
+        // to the second banner network. Every banner event is logged.
         startAppBanner.setBannerListener(new BannerListener() {
 
             @Override
             public void onReceiveAd(View view) {
+                Log.d(TAG, "Banner received, placement " + placementId);
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
+               Log.w(TAG, "Banner failed to receive, placement " + placementId
+                       + ", falling back to the next banner network");
                listener.onBannerFailed();
             }
 
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Banner clicked, placement " + placementId);
             }
         });
         return startAppBanner;
@@ -49,17 +57,26 @@
 
     @Override
     public void loadInterstitial(Activity activity, final Interstitial interstitial) {
+        Log.d(TAG, "Initializing SDK for interstitial, placement " + interstitial.getPlacementId());
         StartAppSDK.init(activity, interstitial.getPlacementId(), false);
         StartAppAd.disableSplash();
+        if (startAppAd != null && startAppAd.isReady()) {
+            Log.w(TAG, "Discarding a loaded interstitial that was never shown, placement "
+                    + interstitial.getPlacementId());
+        }
         startAppAd = new StartAppAd(activity);
+        Log.d(TAG, "Loading interstitial, placement " + interstitial.getPlacementId());
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                Log.d(TAG, "Interstitial loaded, placement " + interstitial.getPlacementId());
                 listener.onInterstitialLoaded(interstitial);
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                Log.w(TAG, "Interstitial failed to load, placement " + interstitial.getPlacementId()
+                        + ": " + describeError(ad));
                 listener.onInterstitialFailed(interstitial);
             }
         });
@@ -69,32 +86,50 @@
     public void showInterstitial(final Interstitial interstitial) {
         // isReady guards showAd, and a timeout is reported when the ad is not ready. Inside
         // showAd, adNotDisplayed maps to failed, which marks the entry FAILED; BaseAdActivity
-        // starts no reload on that state.
+        // starts no reload on that state. Each outcome is logged with its placement.
         if (startAppAd != null && startAppAd.isReady()) {
+            Log.d(TAG, "Showing interstitial, placement " + interstitial.getPlacementId());
             startAppAd.showAd(
                     new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
+                            Log.d(TAG, "Interstitial closed, placement " + interstitial.getPlacementId());
                             listener.onInterstitialClosed(interstitial);
                         }
 
                         @Override
                         public void adDisplayed(Ad ad) {
+                            Log.d(TAG, "Interstitial displayed, placement " + interstitial.getPlacementId());
                             listener.onInterstitialShowed(interstitial);
                         }
 
                         @Override
                         public void adClicked(Ad ad) {
+                            Log.d(TAG, "Interstitial clicked, placement " + interstitial.getPlacementId());
                             listener.onInterstitialClicked(interstitial);
                         }
 
                         @Override
                         public void adNotDisplayed(Ad ad) {
+                            Log.w(TAG, "Interstitial not displayed, placement "
+                                    + interstitial.getPlacementId() + ": " + describeError(ad));
                             listener.onInterstitialFailed(interstitial);
                         }
                     });
         } else {
+            Log.w(TAG, startAppAd == null
+                    ? "Interstitial shown before any load, placement " + interstitial.getPlacementId()
+                    : "Interstitial not ready to show, placement " + interstitial.getPlacementId());
             this.listener.onInterstitialTimeout(interstitial);
         }
     }
+
+    // Reads the SDK's error text for a failed ad, tolerating a missing ad or message.
+    private static String describeError(Ad ad) {
+        if (ad == null) {
+            return "no ad object";
+        }
+        String message = ad.getErrorMessage();
+        return message != null ? message : "no error message";
+    }
 }
